When a salary payment bill is quoted by another bill, both undo routes are blocked with the same refusal, which always ends in "不能弃审！". A user who was only withdrawing the bill is told that something else was refused. If the platform gives no message, the text starts with the word "null". The refusal should name the operation the user actually attempted, and say plainly when the platform gave no reason. The log entry for the check should show which operation it belongs to. Which bills are blocked, and the abandon wording with a reason, must stay as they are.

Two hooks guard the undoing of an approval, beforeHasBpmBack and beforeAbstainingProcessor. Each hands its three arguments to bpmBackCheck unchanged and returns whatever comes back. The shared check asks billTypeApi.checkQuote about the bill type code and id, logs the answer, and on failure returns the platform's message with " 不能弃审！" appended.

Sharing the lookup is right, because a quoted bill must not be pulled back by either route. Sharing the wording is the mistake. By the time bpmBackCheck builds its text it no longer knows which hook called it, so it has one fixed suffix, and that suffix only fits abandoning. The comments in both hooks say 弃审/撤回, so the code already treats these as two operations; only the reply to the user does not.

Take a platform answer that is not successful and carries the message "单据已被引用". Today beforeHasBpmBack returns "单据已被引用 不能弃审！", and so does beforeAbstainingProcessor. With the change the first returns "单据已被引用 不能撤回！" and the second still returns "单据已被引用 不能弃审！". The abandon text stays the same character for character, including the space before 不能, so anything that matches on it for that route keeps working.

The second weakness sits in the same expression. The suffix is joined on with plain string concatenation, so an unsuccessful answer whose getMsg is null produces "null 不能弃审！", and an empty message produces a bare " 不能弃审！". Neither tells the user anything. I want "平台未返回原因 不能弃审！" there, or the 撤回 form on the withdrawal route. That is honest: it does not claim that the bill is quoted when the platform has only said no without a reason.

For the mechanism I want a small private enum with one constant per route, each holding its Chinese label, and a method that turns the platform's reason into the full refusal. The alternative that the code suggests most directly is a string parameter for the suffix, with each hook passing its own literal. That would work, but the sentence would be split between the hooks and the check, and the handling of a missing reason would still need a home. With the enum the whole sentence is built in one spot and a hook can only name a known operation.

Another option is to let each hook rewrite the response it gets back, or to give each its own copy of the check. I reject both. Patching text after the fact depends on the very suffix that is wrong, and two copies of the lookup could drift apart, so that one route would one day allow what the other blocks. One check with an operation passed in keeps the rule single.

The check also takes billState today, and its own comment says that the value is never consulted. Since the method is private and both calls to it change anyway, I drop that parameter instead of carrying a dead argument next to the new one. The public hook signatures keep billState, because they override the interface and the workflow side probably calls them through it. The decision itself still rests on the bill type code and id alone.

The log line has the same blind spot as the message. It records isSuccess and getMsg, but nothing about the route, so two entries for a withdrawal and an abandon look identical. I put the operation's label in front and leave the existing phrase "平台返回查询被引用情况" intact, so a search for it still finds the entries. The message is logged raw, before any replacement text is chosen, so a null from the platform stays visible there as null.

A reason made only of spaces should count as missing too, since it reads the same to the user as an empty one. I test for null first and then trim for the comparison only; a real reason goes into the text untrimmed, exactly as it does now. I use trim with isEmpty because I do not know which Java version the project builds on, and newer helpers may not be there.

Some things I leave alone on purpose. The success text "弃审/撤回前校验回调成功！" mentions both operations and so is not wrong for either, and changing it would gain nothing while risking a caller that probably ignores or shows it. If checkQuote throws, the exception still leaves the check as it does today; turning that into a refusal would be a decision about failure handling, not about wording. The lookup is also still made once per call, with the same arguments in the same order.

What a caller can notice is therefore small: the withdrawal refusal ends in 不能撤回, and a missing reason is spelled out on both routes. Whether any front end matches the old suffix on the withdrawal route still has to be checked, though it seems unlikely for text meant to be read. The comments that describe the shared check also need to follow, since the routes now share the rule but not the sentence.

A test should stub checkQuote and call both hooks. With a failing answer and a real message, it should pin the exact text for each route. With a failing answer whose message is null, empty or blank, it should expect the 平台未返回原因 form, again on each route, and no "null" in it. With a successful answer, both hooks should return success with the existing confirmation text. It is also worth verifying that checkQuote receives the bill type code and the id, because the reordered parameter list of the private check is where a slip would be easiest.

@@ -2,8 +2,9 @@
  * Provides workflow callbacks, registered as bean "salary", for salary payment registration bills.
  * Only the two pre-withdrawal hooks, beforeHasBpmBack and beforeAbstainingProcessor, do real work.
  * Both delegate to bpmBackCheck, which asks the bill type platform API whether this bill is quoted
- * by another bill and turns a negative answer into an error response. Every other hook returns an
- * empty success response without reading its arguments.
+ * by another bill and turns a negative answer into an error response. The rule is the same for both
+ * hooks, but the refusal names the operation the user attempted (see UndoAction). Every other hook
+ * returns an empty success response without reading its arguments.
  */
 package com.lorlalio.business.profinance.service.impl;
 
@@ -24,14 +25,50 @@
 public class SalaryBpmServiceImpl implements ICommonBusinessService {
 
     /**
+     * The operations that undo an approval and are blocked while another bill quotes this one.
+     * They share one rule and differ only in how a refusal is worded.
+     */
+    private enum UndoAction {
+
+        /**
+         * 撤回, checked by beforeHasBpmBack.
+         */
+        WITHDRAW("撤回"),
+
+        /**
+         * 弃审, checked by beforeAbstainingProcessor.
+         */
+        ABSTAIN("弃审");
+
+        /**
+         * Takes the place of the platform's message when it sends none.
+         */
+        private static final String NO_REASON = "平台未返回原因";
+
+        private final String label;
+
+        UndoAction(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Builds the refusal shown to the user: the platform's reason, then the refused operation.
+         */
+        private String refusal(String reason) {
+            boolean missing = reason == null || reason.trim().isEmpty();
+            return (missing ? NO_REASON : reason) + " 不能" + label + "！";
+        }
+    }
+
+    /**
      * Platform client used only by bpmBackCheck to look up whether other bills reference this one.
      */
     @Autowired
     private IBillTypeApi billTypeApi;
 
     /**
-     * Logs the platform's raw answer in bpmBackCheck so a rejected withdrawal can be traced back
-     * to the platform message.
+     * Logs the attempted operation and the platform's raw answer in bpmBackCheck, so a refusal can
+     * be traced back to the platform message.
      */
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -83,37 +120,37 @@
      */
     @Override
     public CommonResponse<String> beforeHasBpmBack(Long id, Integer billState, String billTypeCode) {
-        //弃审/撤回前校验该单是否被其他单据引用
-        return bpmBackCheck(id, billState, billTypeCode);
+        //撤回前校验该单是否被其他单据引用
+        return bpmBackCheck(id, billTypeCode, UndoAction.WITHDRAW);
     }
 
     /**
      * Shares bpmBackCheck with beforeHasBpmBack, so both routes for undoing an approval apply the
-     * same reference rule.
+     * same reference rule; only the operation named in the refusal differs.
      */
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long id, Integer billState, String billTypeCode) {
-        //弃审/撤回前校验该单是否被其他单据引用
-        return bpmBackCheck(id, billState, billTypeCode);
+        //弃审前校验该单是否被其他单据引用
+        return bpmBackCheck(id, billTypeCode, UndoAction.ABSTAIN);
     }
 
     /**
      * 弃审/撤回前校验该单是否被其他单据引用
      *
      * @param id
-     * @param billState
      * @param billTypeCode
+     * @param action 用户正在执行的操作，仅影响提示文字和日志
      * @return
      */
-    private CommonResponse<String> bpmBackCheck(Long id, Integer billState, String billTypeCode) {
-        // The lookup is keyed only by the bill type code and bill id; the billState argument is
-        // passed in but never consulted.
+    private CommonResponse<String> bpmBackCheck(Long id, String billTypeCode, UndoAction action) {
+        // The lookup is keyed only by the bill type code and bill id; the action never changes
+        // whether the bill is blocked.
         CommonResponse<String> res = billTypeApi.checkQuote(billTypeCode, id);
-        logger.info("平台返回查询被引用情况" + res.isSuccess() + "----" + res.getMsg());
-        // On failure the platform's own message is kept and a fixed suffix is appended, so the
-        // caller sees why the bill is blocked as well as that unapproving is refused.
+        logger.info(action.label + "前校验，平台返回查询被引用情况" + res.isSuccess() + "----" + res.getMsg());
+        // On failure the platform's own message is kept and the refused operation is appended, so
+        // the caller sees why the bill is blocked as well as what was refused.
         if (!res.isSuccess()) {
-            return CommonResponse.error(res.getMsg() + " 不能弃审！");
+            return CommonResponse.error(action.refusal(res.getMsg()));
         }
         // Success carries a fixed confirmation text rather than the platform's message.
         return CommonResponse.success("弃审/撤回前校验回调成功！");
